The two token requests in this class, the first fetch and the refresh, each carry their own full copy of the reply handling. That covers the empty-body check, the JSON parse, the code and context checks, the token checks, the lifetime check and the expiry stamp. The copies have already drifted: one checks the access token and the other does not, and the refresh's doc comment wrongly claims they match. Each copy also builds the HTTP manager itself. I want a single shared path for checking replies, with only the real differences kept per request. Error texts, check order and what gets saved must stay exactly as they are today.

Today requestAccessToken and requestRefresh both start by creating qosHttpManager from mContext if the field is still null. Each then installs a QosHttpListener whose didFinishLoading runs a long chain of checks on the reply string. Most of that chain is identical across the two methods. An empty or null response gives "ERROR - empty response". Then comes a "response received" log line and a Gson parse into FeedAccessTokenResponse. A null result, a nonzero code or a null context each give "ERROR - invalid reposne". An empty refresh token gives "ERROR - empty refresh token", and a negative expire_in gives "ERROR - negative time". Finally the code calls QosFeedUtils.afterSeconds, logs the "exipre : " line and stamps the context with setExpireToDateString.

Only three things really differ between the two callbacks. The first fetch also rejects an empty access token with "ERROR - empty access token", and the refresh path skips that check. The first fetch saves with QosFeedPreference.setFeedAccessToken and the refresh uses updateFeedAccessToken. The first fetch reports to the accessTokenListener field, while the refresh reports to the listener passed in as a parameter. Everything else is copy-and-paste, about forty lines twice over.

That duplication already costs something. The doc comment on requestRefresh says it uses "the same checks as requestAccessToken", which is not true, because the access-token check exists in only one copy. Whether or not that difference is intended, nothing in the code tells a reader that it is a choice. A later fix to the parse or the expiry handling has to be made twice, and sooner or later it will be made in only one place. The three "invalid reposne" checks are also spread over three separate if blocks with the same body. That makes a simple rule ("parsed, code zero, has a context") look more involved than it is.

My plan is a private helper that takes the response string, a flag for whether the access token must be present, and the listener that errors should go to. It runs the checks in the existing order and stops at the first failure. On failure it sends the matching error string to that listener and returns null. On success it returns the FeedAccessTokenContext already stamped with its expiry date, but not yet saved. Each didFinishLoading then shrinks to four steps: call the helper, return if it gave null, save with its own preference method, and send the token with sendTokenToListener.

I keep saving and the success notification out of the helper on purpose. The save method is one of the real differences between the paths. The existing comment that the listener hears about the token only after it has been saved should stay true and stay next to the code it describes. I also considered a single generic request method that takes the API name, the parameters, a save mode and the listener. That would merge the manager setup, the callback and the request call as well. But it would hide the two preference calls behind a flag. It would also move the refresh's reading of the saved tokens, which happens when the request is built, somewhere less obvious. A helper that only parses and validates removes the bulk of the duplication and leaves each request method readable on its own.

The access-token check stays behind a boolean rather than being applied to both paths. Making the refresh reject an empty access token would change what the refresh reports for a reply that has a refresh token but no access token. The task says behaviour must not change, so requestAccessToken passes true and requestRefresh passes false. The refresh's doc comment then gets corrected to say it uses the same checks except the access-token one.

Inside the helper I fold the null response, the nonzero code and the null context into one condition. All three already send the identical "ERROR - invalid reposne" text and return, and they run in that order. Java's short-circuit || keeps the order, and getCode is only reached on a non-null response, so no NullPointerException can appear that did not appear before. The misspelled message text stays exactly as it is. A caller could be matching on it, and the task forbids changing texts.

The second, smaller duplication is the lazy creation of qosHttpManager. I move it into a small private getter that creates the manager on first use and returns the field. Both request methods then install their callback through that getter. The later qosHttpManager.request calls can keep using the field directly, because by then the getter has already filled it in. The manager is still shared and still built from mContext. Each request still replaces whatever callback was left on it, so the existing comment about replacing the shared manager's callback stays accurate.

The comments that describe the checks move with the code. The note about the order of checks becomes the helper's doc comment and now mentions that the access-token check is conditional. The note that Gson gives null for a body holding no JSON value stays on the parse. The note about afterSeconds treating the lifetime as seconds, with 0 passing and only negative values failing, stays on the lifetime check. The comment explaining setFeedAccessToken versus updateFeedAccessToken stays at the save in requestAccessToken, where it still holds.

Example one is the reply {"code":5}. Today both paths parse it, see that the code is not zero, and send "ERROR - invalid reposne" to their own listener. With the helper, the combined condition is true at its code test, and the same text goes to the same listener in each path. Nothing is saved and no token is sent, which matches the early return in today's code.

Example two is the reply {"code":0,"context":{"access_token":"","refresh_token":"r","expire_in":3600}}. Today the first fetch stops at the access-token check and reports "ERROR - empty access token". The refresh path has no such check, so it passes the refresh token and lifetime checks, stamps an expiry 3600 seconds ahead, calls updateFeedAccessToken and sends the empty string as the token. With the helper, the first fetch passes true and stops at the same point with the same text. The refresh passes false, skips that check, gets the stamped context back, updates it and sends the same empty string. Both results are unchanged.

Edge cases follow from the structure. A null listener still means silent drops, because the helper reports through sendErrorToListener, which ignores a null listener, and success still goes through sendTokenToListener. The log lines keep their positions relative to the checks: "response received" after the empty check, and "exipre : " after the lifetime check. Callers such as the writer activity and the content and main views only use the constructor, request(), requestStoveAndFeed() and the listener interface, none of which change. The retry polling is not touched at all.

A test should feed both paths the same set of replies and pin the listener calls: empty, whitespace only, nonzero code, missing context, empty access token, empty refresh token, negative expire_in, zero expire_in and a fully valid reply. The expected error texts are exactly those listed above, and the empty-access-token case must differ between the two paths. It should also check which preference method ran, and that on success the saved context carries the expiry string before the listener is called.

@@ -75,15 +75,21 @@
         void onError(String errorString);
     }
 
-    private void requestAccessToken() {
-
+    /**
+     * Creates the shared QosHttpManager from mContext on first use and returns it.
+     */
+    private QosHttpManager getQosHttpManager() {
         if(qosHttpManager == null) {
             qosHttpManager = new QosHttpManager(mContext);
         }
+        return qosHttpManager;
+    }
+
+    private void requestAccessToken() {
 
         // Set before request so this call's reply reaches this callback; it replaces any callback
         // left on the shared manager.
-        qosHttpManager.setQosHttpListener(new QosHttpManager.QosHttpListener() {
+        getQosHttpManager().setQosHttpListener(new QosHttpManager.QosHttpListener() {
             @Override
             public void willRequest() {
 
@@ -96,63 +102,11 @@
 
             @Override
             public void didFinishLoading(String response) {
-                // Checks run in this order and the first failure ends handling: empty body, no
-                // JSON value, nonzero code, no context, empty access token, empty refresh token,
-                // negative lifetime.
-                if(QosFeedUtils.isEmptyOrNullString(response)) {
-                    sendErrorToListener(accessTokenListener, "ERROR - empty response");
+                // A null result means the error has already been sent to the listener.
+                FeedAccessTokenContext feedAccessTokenContext = parseTokenResponse(response, true, accessTokenListener);
+                if(feedAccessTokenContext == null) {
                     return;
                 }
-
-                StoveLogger.d(TAG,"response received");
-
-                Gson gson = new Gson();
-                // Gson gives null when the body holds no JSON value, for example whitespace only,
-                // which the check below turns into an error.
-                FeedAccessTokenResponse feedAccessTokenResponse = gson.fromJson(response, FeedAccessTokenResponse.class);
-                if(feedAccessTokenResponse == null) {
-                    sendErrorToListener(accessTokenListener, "ERROR - invalid reposne");
-                    return;
-                }
-
-                int code = feedAccessTokenResponse.getCode();
-                if(code != 0 ) {
-                    sendErrorToListener(accessTokenListener, "ERROR - invalid reposne");
-                    return;
-                }
-
-                FeedAccessTokenContext feedAccessTokenContext = feedAccessTokenResponse.getContext();
-                if(feedAccessTokenContext == null) {
-                    sendErrorToListener(accessTokenListener, "ERROR - invalid reposne");
-                    return;
-                }
-
-                String acessToken = feedAccessTokenContext.getAccess_token();
-                if(QosFeedUtils.isEmptyOrNullString(acessToken)) {
-                    sendErrorToListener(accessTokenListener, "ERROR - empty access token");
-                    return;
-                }
-
-                String refreshToken = feedAccessTokenContext.getRefresh_token();
-                if(QosFeedUtils.isEmptyOrNullString(refreshToken)) {
-                    sendErrorToListener(accessTokenListener, "ERROR - empty refresh token");
-                    return;
-                }
-
-                // The lifetime is handed to afterSeconds as a count of seconds; 0 passes, only
-                // negative values fail.
-                long expireTimes = feedAccessTokenContext.getExpire_in();
-                if(expireTimes < 0 ) {
-                    sendErrorToListener(accessTokenListener, "ERROR - negative time");
-                    return;
-                }
-
-                String dateString = QosFeedUtils.afterSeconds(expireTimes);
-                StoveLogger.d(TAG,"exipre : " + dateString);
-
-                // The formatted expiry is set on the context before saving, so the stored token
-                // carries its expiry.
-                feedAccessTokenContext.setExpireToDateString(dateString);
 
                 // The first fetch saves with setFeedAccessToken, while the refresh path uses
                 // updateFeedAccessToken.
@@ -169,13 +123,11 @@
 
     /**
      * Exchanges the saved access and refresh tokens for new ones, with the same checks as
-     * requestAccessToken, but reports to the listener passed in rather than the field.
+     * requestAccessToken apart from the access token one, but reports to the listener passed in
+     * rather than the field.
      */
     private void requestRefresh(String serviceReceptionistId, final QosFeedAccessTokenListener listener) {
-        if(qosHttpManager == null) {
-            qosHttpManager = new QosHttpManager(mContext);
-        }
-        qosHttpManager.setQosHttpListener(new QosHttpManager.QosHttpListener() {
+        getQosHttpManager().setQosHttpListener(new QosHttpManager.QosHttpListener() {
             @Override
             public void willRequest() {
 
@@ -188,48 +140,10 @@
 
             @Override
             public void didFinishLoading(String response) {
-                if(QosFeedUtils.isEmptyOrNullString(response)) {
-                    sendErrorToListener(listener,"ERROR - empty response");
+                FeedAccessTokenContext feedAccessTokenContext = parseTokenResponse(response, false, listener);
+                if(feedAccessTokenContext == null) {
                     return;
                 }
-
-                StoveLogger.d(TAG,"response received");
-
-                Gson gson = new Gson();
-                FeedAccessTokenResponse feedAccessTokenResponse = gson.fromJson(response, FeedAccessTokenResponse.class);
-                if(feedAccessTokenResponse == null) {
-                    sendErrorToListener(listener,"ERROR - invalid reposne");
-                    return;
-                }
-
-                int code = feedAccessTokenResponse.getCode();
-                if(code != 0 ) {
-                    sendErrorToListener(listener,"ERROR - invalid reposne");
-                    return;
-                }
-
-                FeedAccessTokenContext feedAccessTokenContext = feedAccessTokenResponse.getContext();
-                if(feedAccessTokenContext == null) {
-                    sendErrorToListener(listener,"ERROR - invalid reposne");
-                    return;
-                }
-
-                String refreshToken = feedAccessTokenContext.getRefresh_token();
-                if(QosFeedUtils.isEmptyOrNullString(refreshToken)) {
-                    sendErrorToListener(listener,"ERROR - empty refresh token");
-                    return;
-                }
-
-                long expireTimes = feedAccessTokenContext.getExpire_in();
-                if(expireTimes < 0 ) {
-                    sendErrorToListener(listener,"ERROR - negative time");
-                    return;
-                }
-
-                String dateString = QosFeedUtils.afterSeconds(expireTimes);
-                StoveLogger.d(TAG,"exipre : " + dateString);
-
-                feedAccessTokenContext.setExpireToDateString(dateString);
 
                 QosFeedPreference.updateFeedAccessToken(mContext,feedAccessTokenContext);
                 sendTokenToListener(listener,feedAccessTokenContext.getAccess_token());
@@ -242,6 +156,63 @@
 
         qosHttpManager.request("GetReOnlineAccessToken", RequestParameter.getRefreshAccessToken(accessToken,refreshToken));
 
+    }
+
+    /**
+     * Checks a token reply in this order and stops at the first failure: empty body, no JSON
+     * value, nonzero code, no context, empty access token (only when checkAccessToken is set),
+     * empty refresh token, negative lifetime. A failure is sent to listener and gives null; on
+     * success the context is returned stamped with its expiry date but not yet saved.
+     */
+    private FeedAccessTokenContext parseTokenResponse(String response, boolean checkAccessToken, QosFeedAccessTokenListener listener) {
+        if(QosFeedUtils.isEmptyOrNullString(response)) {
+            sendErrorToListener(listener, "ERROR - empty response");
+            return null;
+        }
+
+        StoveLogger.d(TAG,"response received");
+
+        Gson gson = new Gson();
+        // Gson gives null when the body holds no JSON value, for example whitespace only,
+        // which the check below turns into an error.
+        FeedAccessTokenResponse feedAccessTokenResponse = gson.fromJson(response, FeedAccessTokenResponse.class);
+        if(feedAccessTokenResponse == null || feedAccessTokenResponse.getCode() != 0
+                || feedAccessTokenResponse.getContext() == null) {
+            sendErrorToListener(listener, "ERROR - invalid reposne");
+            return null;
+        }
+
+        FeedAccessTokenContext feedAccessTokenContext = feedAccessTokenResponse.getContext();
+
+        if(checkAccessToken) {
+            String acessToken = feedAccessTokenContext.getAccess_token();
+            if(QosFeedUtils.isEmptyOrNullString(acessToken)) {
+                sendErrorToListener(listener, "ERROR - empty access token");
+                return null;
+            }
+        }
+
+        String refreshToken = feedAccessTokenContext.getRefresh_token();
+        if(QosFeedUtils.isEmptyOrNullString(refreshToken)) {
+            sendErrorToListener(listener, "ERROR - empty refresh token");
+            return null;
+        }
+
+        // The lifetime is handed to afterSeconds as a count of seconds; 0 passes, only
+        // negative values fail.
+        long expireTimes = feedAccessTokenContext.getExpire_in();
+        if(expireTimes < 0 ) {
+            sendErrorToListener(listener, "ERROR - negative time");
+            return null;
+        }
+
+        String dateString = QosFeedUtils.afterSeconds(expireTimes);
+        StoveLogger.d(TAG,"exipre : " + dateString);
+
+        // The formatted expiry is set on the context before saving, so the stored token
+        // carries its expiry.
+        feedAccessTokenContext.setExpireToDateString(dateString);
+        return feedAccessTokenContext;
     }
 
     /**
